When an article gallery is built, the URL of its cover goes through the caller's UrlResolver, but the URLs of the pictures inside it are copied raw. Attached images and video preview images are also copied raw, and callers have no way to ask for resolving. One article can therefore mix resolved and unresolved picture addresses.

Gallery pictures should be resolved with the same resolver as their cover. Callers should also be able to have attached images, standalone gallery images and video previews resolved. Calls that supply no resolver must give the same results as today. Instagram posts and tweets stay as they are.

The clearest form of the problem is in getGalleryItem. It receives an imageUrlResolver and uses it for the cover, through imageUrlResolver.resolveUrl(generic.imageURL). Three lines later it calls getGalleryImages(entity), which has no parameter for a resolver. The resolver is in scope there, but it never reaches the pictures inside the gallery.

The raw copy itself happens in getGalleryChildItem, where surfaceUrl is set straight from entity.imageURL. Both getAttachedItem overloads do the same for attached images. For videos, extractVideoContentItem copies item.imageURL into data.videoImage. None of these functions takes a resolver, so a caller that holds one has to overwrite the URL on the finished model.

An example shows the difference. Suppose the resolver puts "cdn/" in front of a path, and a gallery has the cover "cover.jpg" and one image "one.jpg". Today the parent gets surfaceUrl "cdn/cover.jpg", while its child gets "one.jpg". With the resolver passed on, the child gets "cdn/one.jpg", so both addresses have the same form.

For galleries I want this to happen without any action by the caller. ArticleMapper already calls getGalleryItem with its imageUrlResolver, and a caller who supplies a resolver for a gallery can reasonably expect it to cover the whole gallery. This is the one place where an existing call gives a different result, and it is the difference the task asks for.

The other entry points need more care, because ArticleMapper calls getAttachedItem and getPlayableMediaItem with only the entity, and getVideoData with the entity and an ad URL. A mandatory resolver would break those calls. I therefore make the resolver a trailing nullable parameter that defaults to null, and null means that the URL is copied as it is now. getVideoData already uses this pattern for videoAdUrl, so the convention is not new here.

I considered resolving the children inside getGalleryItem, by walking over the finished list and rewriting each surfaceUrl. That would fix the gallery case, but a direct call to getGalleryImages or getGalleryChildItem would still have no way to resolve. It would also split the handling of one field between two functions. Passing the resolver down to the line that assigns surfaceUrl keeps the decision where the field is filled.

Storing a resolver on the mapper object would avoid the extra parameters, but it goes against the design. The header comment says that no state is kept between calls, and a shared resolver would let one article's choice affect another. An explicit argument keeps each call independent.

The decision itself belongs in one small private function, resolveImageUrl. It returns the URL unchanged when either the URL or the resolver is null, and otherwise it returns what resolveUrl gives. Four assignments would otherwise need the same condition, so I prefer to write it once and keep each assignment to a single line.

The null check on the URL matters as much as the one on the resolver. An attached image without an imageURL gives a null surfaceUrl today. It should still do so when a resolver is given, rather than depend on how a particular resolver treats null. So with the example resolver, a null URL stays null and does not turn into a bare prefix.

Java callers need attention too. A Kotlin default argument alone produces only the full signature for Java, so each function that gains the parameter also gets @JvmOverloads. This includes getImages and getGalleryImages, which carry no @JvmStatic but may still be called on the object instance. The shorter signatures then remain available, and code compiled against them continues to link.

For getVideoData the resolver comes third, after videoAdUrl, so a call with an entity and an ad URL keeps its meaning. getPlayableMediaItem has no ad URL to give, so it passes the resolver by name and leaves videoAdUrl at its default of null. Take a video with imageURL "still.jpg": getVideoData(item, adUrl) gives videoImage "still.jpg" both before and after. With the example resolver as a third argument, it gives "cdn/still.jpg". A null entity still gives an empty VideoData, and the resolver is not used.

I leave Instagram posts and tweets out. Their pictures probably come from those services with complete addresses, so an article resolver has little to offer them and might even spoil them. The header comment should state this limit, and it should also say that gallery children now follow their parent's resolver.

One point still has to be checked outside this code: whether a gallery screen already resolves the child URLs itself before it loads them. If one does, the address would be resolved twice, which is harmless only if the resolver leaves an already resolved URL alone. The source entity is not altered by any of this, so code that reads URLs from the entity itself sees the same raw values.

Tests should use a simple prefixing resolver. The main case is a gallery with two images, where both children must have prefixed URLs, keep their order and still carry the gallery's parentContentUrl. Further cases should pin that each getAttachedItem overload, getImages, getGalleryImages and the video functions return the raw URL without a resolver and the prefixed one with it. A last case should give a resolver together with a null imageURL and expect null.

@@ -5,7 +5,10 @@
  * some captions are stripped of HTML, and placement and width-factor strings become ints.
  * Video-like entries first get a VideoData from one of the getVideoData overloads, and its preview
  * size, caption and image are then copied into the playable item. Gallery parents use
- * getGalleryImages to build their children, and no state is kept between calls.
+ * getGalleryImages to build their children and pass on their own UrlResolver, so the cover and the
+ * children are resolved alike. Attached images, gallery images and video previews keep the raw URL
+ * when no UrlResolver is given, and Instagram posts and tweets always do. No state is kept between
+ * calls.
  */
 package com.evrerel.flagship.json.mapper
 
@@ -54,10 +57,18 @@
         return item
     }
 
-    @JvmStatic
-    fun getAttachedItem(entity: AttachedImage): AttachedImageItem {
+    /**
+     * Maps an attached image. The image URL goes through the resolver when one is given, and is
+     * copied as it stands otherwise.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getAttachedItem(
+        entity: AttachedImage,
+        imageUrlResolver: UrlResolver? = null
+    ): AttachedImageItem {
         val item = AttachedImageItem()
-        item.surfaceUrl = entity.imageURL
+        item.surfaceUrl = resolveImageUrl(entity.imageURL, imageUrlResolver)
         item.imageWidth = entity.imageWidth
         item.imageHeight = entity.imageHeight
         item.blurb = if (entity.blurb != null) Html.fromHtml(entity.blurb!!).toString() else null
@@ -67,10 +78,18 @@
         return item
     }
 
-    @JvmStatic
-    fun getAttachedItem(entity: ImageItem): AttachedImageItem {
+    /**
+     * Maps an image item to an attached image. The image URL goes through the resolver when one is
+     * given, and is copied as it stands otherwise.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getAttachedItem(
+        entity: ImageItem,
+        imageUrlResolver: UrlResolver? = null
+    ): AttachedImageItem {
         val item = AttachedImageItem()
-        item.surfaceUrl = entity.imageURL
+        item.surfaceUrl = resolveImageUrl(entity.imageURL, imageUrlResolver)
         item.imageWidth = entity.imageWidth!!.toInt()
         item.imageHeight = entity.imageHeight!!.toInt()
         item.blurb = if (entity.blurb != null) Html.fromHtml(entity.blurb).toString() else null
@@ -92,7 +111,8 @@
         item.surfaceUrl = imageUrlResolver.resolveUrl(generic.imageURL)
         item.imageWidth = generic.imageWidth
         item.imageHeight = generic.imageHeight
-        item.images = getGalleryImages(entity)
+        // The children use the same resolver as the top image, so all URLs of a gallery match.
+        item.images = getGalleryImages(entity, imageUrlResolver)
         item.title = entity.title
         item.source = entity
         item.title = entity.title
@@ -102,10 +122,18 @@
         return item
     }
 
-    @JvmStatic
-    fun getGalleryChildItem(entity: AttachedImage): GalleryChildItem {
+    /**
+     * Maps one image of a gallery. The image URL goes through the resolver when one is given, and
+     * is copied as it stands otherwise.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getGalleryChildItem(
+        entity: AttachedImage,
+        imageUrlResolver: UrlResolver? = null
+    ): GalleryChildItem {
         val item = GalleryChildItem()
-        item.surfaceUrl = entity.imageURL
+        item.surfaceUrl = resolveImageUrl(entity.imageURL, imageUrlResolver)
         item.imageWidth = entity.imageWidth
         item.imageHeight = entity.imageHeight
         item.blurb = if (entity.blurb != null) Html.fromHtml(entity.blurb!!).toString() else null
@@ -117,9 +145,17 @@
     }
 
 
-    @JvmStatic
-    fun getPlayableMediaItem(entity: VideoItem): PlayableMediaItem {
-        val data = getVideoData(entity)
+    /**
+     * Maps a video to a playable item. The resolver, when one is given, applies to the preview
+     * image only and never to the URL of the video itself.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getPlayableMediaItem(
+        entity: VideoItem,
+        imageUrlResolver: UrlResolver? = null
+    ): PlayableMediaItem {
+        val data = getVideoData(entity, imageUrlResolver = imageUrlResolver)
         val item = PlayableMediaItem()
         item.floatPosition = Utils.floatPositionToIntValue(entity.placement)
         item.widthFactor = getWidthFactor(entity.widthFactor)
@@ -133,11 +169,19 @@
         return item
     }
 
-    @JvmStatic
-    @JvmOverloads
-    fun getVideoData(entity: VideoItem?, videoAdUrl: String? = null): VideoData {
+    /**
+     * Fills video data from a video item; a null entity gives empty data. The resolver, when one
+     * is given, applies to the preview image only.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getVideoData(
+        entity: VideoItem?,
+        videoAdUrl: String? = null,
+        imageUrlResolver: UrlResolver? = null
+    ): VideoData {
         return if (entity == null) VideoData()
-        else extractVideoContentItem(entity as VideoContent, videoAdUrl)
+        else extractVideoContentItem(entity as VideoContent, videoAdUrl, imageUrlResolver)
     }
 
     /**
@@ -174,7 +218,11 @@
         return data
     }
 
-    private fun extractVideoContentItem(item: VideoContent, videoAdUrl: String?): VideoData {
+    private fun extractVideoContentItem(
+        item: VideoContent,
+        videoAdUrl: String?,
+        imageUrlResolver: UrlResolver?
+    ): VideoData {
         val data = VideoData()
         val videoCaption = item.videoCaption
         val blurb = item.blurb
@@ -182,7 +230,7 @@
         // non-empty, otherwise null. It is stored as the Html.fromHtml result, without toString.
         data.videoCaption = if (videoCaption != null && videoCaption.isNotEmpty()) Html.fromHtml(videoCaption)
         else (if (blurb != null && blurb.isNotEmpty()) Html.fromHtml(blurb) else null)
-        data.videoImage = item.imageURL
+        data.videoImage = resolveImageUrl(item.imageURL, imageUrlResolver)
         data.upScale = item.isUpscale
         data.subtitlesUrl = item.subtitlesURL
         data.videoHost = item.host
@@ -342,23 +390,42 @@
     }
 
     /**
-     * Maps each attached image in order; a null array gives an empty list.
-     */
-    fun getImages(images: Array<AttachedImage>?): List<AttachedImageItem> {
+     * Resolves an image URL when there is both a URL and a resolver. Without a resolver the URL is
+     * returned as it stands, and a missing URL stays null and never reaches the resolver.
+     */
+    private fun resolveImageUrl(imageUrl: String?, imageUrlResolver: UrlResolver?): String? {
+        return if (imageUrl == null || imageUrlResolver == null) imageUrl
+        else imageUrlResolver.resolveUrl(imageUrl)
+    }
+
+    /**
+     * Maps each attached image in order; a null array gives an empty list. The resolver, when one
+     * is given, is applied to every image URL.
+     */
+    @JvmOverloads
+    fun getImages(
+        images: Array<AttachedImage>?,
+        imageUrlResolver: UrlResolver? = null
+    ): List<AttachedImageItem> {
         if (images == null) return emptyList()
         val list = ArrayList<AttachedImageItem>(images.size)
-        images.mapTo(list) { getAttachedItem(it) }
+        images.mapTo(list) { getAttachedItem(it, imageUrlResolver) }
         return list
     }
 
     /**
      * Maps every gallery image in order and stamps each child with the gallery's content URL. A
-     * null gallery or a null image array gives an empty list.
-     */
-    fun getGalleryImages(entity: GalleryItem?): List<GalleryChildItem> {
+     * null gallery or a null image array gives an empty list. The resolver, when one is given, is
+     * applied to every image URL, but not to the content URL.
+     */
+    @JvmOverloads
+    fun getGalleryImages(
+        entity: GalleryItem?,
+        imageUrlResolver: UrlResolver? = null
+    ): List<GalleryChildItem> {
         if (entity == null || entity.images == null) return emptyList()
         val list = ArrayList<GalleryChildItem>(entity.images!!.size)
-        entity.images!!.mapTo(list) { getGalleryChildItem(it) }
+        entity.images!!.mapTo(list) { getGalleryChildItem(it, imageUrlResolver) }
         for (item in list) {
             item.parentContentUrl = entity.contenturl
         }
